When a member's details are opened from a directory search, the screen receives the search text but never uses it. The user sees plain rows and has to work out which part of the name, company, address, email or phone brought this person up. Please mark the matching parts of every row with a background colour, ignoring case. If the whole search text occurs in a row, mark that. Otherwise mark its separate words, skipping single letters. Rows without a match, and details opened without a search, should look as they do now.

The details screen is handed two values, an ID and a search text. `newInstance` takes both as strings, and its own comment says that the class reads only the ID argument. In `onViewCreated` that holds: the arguments are asked for "ID" and nothing else. So the search text travels with the fragment and is dropped at the very point where it could help the user.

The directory screen that opens this one passes the selected item together with its search, so no caller has to change. I take the second value to be the text the user typed, which is probably right given its name and type but still has to be checked. If it turns out to be something else, the harm is small, because text that does not occur in a row marks nothing.

The rows get their text in `getTextView`, which calls `v.setText(Text)` with a plain string. That is the natural place for the marking. Doing it in each block that builds a row would repeat the same call for every field, and a field added later could easily miss it. With the call inside `getTextView`, anything built through it is covered.

For the look of a match I choose a background colour rather than a text colour or bold. `getTextView` sets a default label colour, and the comment there says that name, company and address override it, so a coloured match would have to stand out against more than one text colour. Bold would hardly show on a row that already uses a heavier font. A translucent yellow behind the letters leaves the text colour alone. I keep it as a constant in the class, since a colour resource would live in another file.

The simplest matching rule is to look for the whole search text in the row. With "smith" and the name "John Smith", the present code shows the name unmarked. Under the new code the range from 5 to 10 is found and "Smith" gets the background. The comparison ignores case, so the lower-case query still finds the capitalised surname.

The whole text alone is not enough, because people type names in either order. "smith john" does not occur in "John Smith", so a phrase-only rule would leave the row plain even though both words are there. When the phrase finds nothing in a row, I therefore split it at whitespace, commas and semicolons and look for each word. For this input the ranges are 5 to 10 and 0 to 4. "Smith, John" gives the same two, because the comma counts as a separator and does not stick to the surname.

I keep the phrase first instead of always splitting, because it gives a quieter result. For "12 Main" and an address that contains exactly that, one continuous mark is what the user expects. Always splitting would also mark every other "12" in the address, for instance inside a postal code. The choice is made per row, so the address can match as a phrase while another row falls back to words.

Single letters need care in the fallback. With "J Smith" and "Jane Smith" the phrase is absent, and marking every "j" in an email or an address would be noise. I skip words shorter than two characters there, so only "Smith" is marked in that name. A search that consists of one letter is still treated as the phrase and is marked wherever it occurs, because in that case the letter really is the whole query.

For comparing without regard to case, the obvious route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change the length of a string: a capital I with a dot can become two characters. Positions found in the lowered copy would then be off in the original, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so every position belongs to the text that is actually displayed.

The loop that collects matches moves past each hit by the length of the term. In "Hannah Anand" the term "an" gives 1 to 3, 7 to 9 and 9 to 11. An empty term would never advance, so it has to be turned away before the loop starts. That can happen: a search of only spaces may pass `HasValue`, which I do not want to rely on for trimming, and then becomes empty after `trim`. Words from the split need no such care, because the length rule already drops empty pieces.

Two words of a search can overlap in a row, for example "ann" and "anna" against "Anna". Both ranges are then set on the same letters. I do not merge them, since both spans carry the same colour and a background span sets the colour instead of blending it, so the result looks like one mark. Merging ranges would add code for no visible gain.

If a row has no match, the helper returns the very string it was given, so `setText` receives the same object as today. That covers details opened without a search, where the field stays null or empty. Only rows with a match receive a `SpannableString`. The characters are identical in both cases, so code that reads a row through `getText().toString()` gets the same value. The tap handlers for email and phone probably do just that, but it should be checked that none of them casts the result of `getText()` directly to `String`.

The search text has to be read before the rows are built. `onViewCreated` already reads the ID inside the check that arguments exist, ahead of the record being loaded, so reading "Search" beside it is early enough and shares the same guard. I store it in a field because `getTextView` takes only the row's text, and widening its signature would push the search through every call. The comment on `newInstance` becomes false with this and has to say what each argument is for; the description at the top of the class gains a line as well.

A test should pin down the ranges rather than the colour. For a row "John Smith" I would check "smith", "smith john", "Smith, John" and "JOHN SMITH", the last giving one range from 0 to 10. "J Smith" against "Jane Smith" should mark only 5 to 10. A null search, a blank one and one that does not occur should all leave the row's text without spans, and in every case the text read back as a string should equal the member's value.

@@ -2,6 +2,7 @@
  * Fragment that shows one directory member's details. After the view is created, it reads the ID
  * argument, loads the matching record through GetMemDirectoryDetailParser and turns it into a
  * UserInfo. It then fills a vertical container with one TextView for each field that has a value.
+ * Parts of a row that match the Search argument are marked with a background colour.
  * Address and phone rows get ids and long-click handling that open the address or call dialogs
  * using the same Member data; email and phone rows also get tap handlers. With no matching record,
  * the container is hidden.
@@ -10,6 +11,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,21 @@
 import com.ElneZa.MemberSuite.utility.MainFragment;
 import com.ElneZa.MemberSuite.utility.TextViewPlus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectoryDetailActivity extends MainFragment implements View.OnLongClickListener {
+
+    /**
+     * Translucent yellow drawn behind the parts of a row that match the search, so the text colour
+     * of the row stays as it is.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Shorter words are skipped when the search is matched word by word; a single letter would
+     * mark too much of every row.
+     */
+    private static final int MIN_SEARCH_WORD_LENGTH = 2;
 
     private View view;
     /**
@@ -38,6 +56,11 @@
      * only when it is non-null.
      */
     private UserInfo Member;
+    /**
+     * Search text the details were opened with; null or empty when there was no search, and then
+     * no row is marked.
+     */
+    private String SearchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +72,11 @@
 
     /**
      * Sets arguments on this existing instance and returns it rather than creating a new fragment;
-     * this class reads only the ID argument.
+     * the ID argument selects the record, the Search argument only decides which parts of the rows
+     * are marked.
+     *
+     * @param ID     ID of the directory member to show
+     * @param Search text the member was searched with, may be null or empty
      */
     public DirectoryDetailActivity newInstance(String ID, String Search) {
         Bundle args = new Bundle();
@@ -78,6 +105,8 @@
         String ID = "";
         if (getArguments() != null) {
             ID = getArguments().getString("ID");
+            // Read before the rows are built, because getTextView marks the matches.
+            SearchText = getArguments().getString("Search");
         }
         GetMemDirectoryDetailParser DObj = new GetMemDirectoryDetailParser(getContext());
         Cursor cursor = DObj.FetchFromID(ID);
@@ -171,11 +200,77 @@
 
         TextView v = CommonFunctions.getCoustomTextviewRegular(getContext());
         v.setPadding(p, p, p, 0);
-        v.setText(Text);
+        v.setText(highlightSearch(Text));
         // Default label colour; name, company and address override it with textColor, while email
         // and phone rows keep it.
         setTextColor(v, R.color.textLabel);
         return v;
+    }
+
+    /**
+     * Marks every part of the text that matches the search. The characters never change, and
+     * without a match the given String itself is returned.
+     */
+    private CharSequence highlightSearch(String Text) {
+        List<int[]> matches = findSearchMatches(Text);
+        if (matches.isEmpty()) {
+            return Text;
+        }
+
+        SpannableString marked = new SpannableString(Text);
+        for (int[] match : matches) {
+            // A span object can sit at one place only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the whole search text in the given text or, when it does not occur there, its separate
+     * words, so that "smith john" still matches "John Smith".
+     *
+     * @return start (inclusive) and end (exclusive) of each match, empty when there is none
+     */
+    private List<int[]> findSearchMatches(String Text) {
+        List<int[]> matches = new ArrayList<>();
+        if (!CommonFunctions.HasValue(Text) || !CommonFunctions.HasValue(SearchText)) {
+            return matches;
+        }
+
+        String phrase = SearchText.trim();
+        addMatches(Text, phrase, matches);
+        if (matches.isEmpty()) {
+            for (String word : phrase.split("[\\s,;]+")) {
+                if (word.length() >= MIN_SEARCH_WORD_LENGTH) {
+                    addMatches(Text, word, matches);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds each occurrence of the term to the matches, ignoring case.
+     */
+    private void addMatches(String Text, String term, List<int[]> matches) {
+        // An empty term matches everywhere and would never move the loop forward.
+        if (term.isEmpty()) {
+            return;
+        }
+
+        int last = Text.length() - term.length();
+        int start = 0;
+        while (start <= last) {
+            // Compared in place: lower-casing can change the length of a text, and the positions
+            // would no longer fit the text on screen.
+            if (Text.regionMatches(true, start, term, 0, term.length())) {
+                matches.add(new int[]{start, start + term.length()});
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
